The confirm dialog on the violations inquiry screen decides what its confirm button does from a bare number, 1 for delete and 2 for edit. The edit navigation and the whole delete request sit inside its click handler. The member id and token parameters are also written out separately for the list request and the delete request. Please untangle this so that the dialog only asks and confirms, each row action can be read on its own, and the member parameters are set in one place. Users must notice nothing: same texts, requests, parameters and navigation.

The method initDialog does two jobs today. It builds and shows a confirm dialog, which is general, and it also knows what editing a car and deleting a car mean, which is not. The link between the two is an int called type. The edit callback passes 2, the delete callback passes 1, and a switch in the confirm listener turns the number back into behaviour. Nothing at either call site explains the number except a comment, and that comment exists only because the code cannot speak for itself.

The cost shows up whenever a row action changes. To follow a delete I start at onDeleteClick, carry the 1 into initDialog, find the matching case inside an anonymous OnClickListener, and only there reach the request. The compiler does not help either: a call with type 3 would show a dialog whose confirm button dismisses it and then falls into the empty default branch. No call passes such a value, so this is a weakness of shape and not a live fault.

The second repetition is in the requests. callHttp creates a POST JSON request, adds uid and adds the token from OldSharedInfo. The delete case repeats the same three steps with a different address. Both requests speak for the same member, so a change in how the member is identified has to be made in two distant places, one of them buried in a dialog listener.

I want initDialog to receive the action itself in place of a number and a row index. A plain Runnable is enough, since the action takes no arguments and returns nothing. The confirm listener then dismisses the dialog and runs it. The edit callback supplies a Runnable calling editCar(position), the delete callback one calling deleteCar(position), and the switch disappears along with its default branch.

I considered named constants for 1 and 2. They would make the calls easier to read, but the dialog would still hold the navigation and the request, and a third action would still need a constant and a case. I also considered passing a View.OnClickListener straight through to setDialogEnsuereListener, but then each action would have to dismiss the dialog itself, which only creates a new repetition. Keeping the dismissal in initDialog and handing over just the remainder avoids that.

I write the Runnables as anonymous classes. The code here uses anonymous classes for its listeners throughout, and two lambdas among them would stand out. Capturing position without the final keyword is fine, because the present confirm listener already captures type and position in the same way, so the language level allows it.

Timing needs the most care. Today mList.get(position) runs when the user presses confirm, not when the dialog opens. If I fetched the bean in onEditClick and handed it over, an edit confirmed after the list had changed would carry a different row than it does now. That is why the Runnable captures only the index, and editCar and deleteCar read mList themselves. The lookup stays at the moment of the press, including the exception that would follow if the index no longer existed by then.

For the requests I add createMemberRequest, which takes the address, creates the POST request, and adds uid and then the token. In callHttp the uid field has to be assigned before that method is called, because the method reads the field; at present the assignment comes just after the request object is created. Nothing between those two steps depends on the order, and the parameters still go in as uid, token, page, page_size. The delete request keeps uid, token, id.

I stop short of folding the CallServer call into the same method. The two calls differ in their what code, 0 for the list and 1 for the delete, and that code decides how the reply is handled, so it is better left in plain sight beside each request. The delete goes on using the uid field as it stands, without fetching the member id afresh, since a new lookup there would be a change of behaviour and would need its own answer for missing user info.

Take a delete on row 3 where the car's id is "27" and uid is "8". Under the present lines, initDialog gets type 1 and position 3; on confirm the dialog closes, case 1 runs, and a request with uid "8", the token and id "27" goes out with what code 1. Under the new lines the dialog gets a Runnable holding 3; on confirm it closes, deleteCar(3) runs, and the same parameters go out in the same order with the same code. For an edit on row 0, both versions put the bean at index 0 under "carInfo" and push AddCarAct with that intent.

The outside surface is untouched. The find fragment opens this activity by its class alone, and the generated binding calls onViewClicked, whose name and signature I leave as they are. Everything I reshape is private. The description above initDialog must change too, since it says the action is chosen by type, and so must the remark at the edit callback explaining 2 and 1. The note about reading the row at the moment of the press moves to where that reading now happens.

A test should pin down that each dialog leads to its own action: confirming the delete prompt sends one request with what code 1 and the id of the chosen row, and confirming the edit prompt opens AddCarAct with that row's bean and sends nothing. Cancelling either should only dismiss. One more case is worth having, which replaces the contents of mList while the dialog is open and checks that confirm uses the new row at that index. For the list request, checking that uid, token, page and page_size are all present is sufficient.

@@ -90,10 +90,9 @@
         // Without stored user info nothing is requested and the login screen is opened; uid then
         // keeps whatever value it had before.
         if (null != OldSharedInfo.getInstance().getUserInfoBean()) {
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/user/car_lists", RequestMethod.POST);
+            // createMemberRequest reads uid, so it has to be set first.
             uid = OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id();
-            request.add("uid", uid);
-            request.add("token", OldSharedInfo.getInstance().gettToken());
+            Request<JSONObject> request = createMemberRequest("https://api.service.example/user/car_lists");
             request.add("page", page);
             // Pages hold 15 items, so page 1 covers items 1 to 15 and page 3 covers items 31 to
             // 45.
@@ -143,15 +142,25 @@
         adapter.setItemEditListener(new MyCarListAdapter.OnItemEditListener() {
             @Override
             public void onEditClick(int position) {
-                // Both row callbacks only open the confirm dialog; type 2 is edit, type 1 is
-                // delete, and position is the row index into mList.
-                initDialog(2, "是否要编辑当前车辆？", "确定", position);
+                // Both row callbacks only open the confirm dialog; position is the row index into
+                // mList.
+                initDialog("是否要编辑当前车辆？", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        editCar(position);
+                    }
+                });
             }
         });
         adapter.setOnItemDeleteListener(new MyCarListAdapter.OnItemDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                initDialog(1, "确认删除当前车辆吗？", "确定", position);
+                initDialog("确认删除当前车辆吗？", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCar(position);
+                    }
+                });
             }
         });
         rcyview.setAdapter(adapter);
@@ -172,10 +181,10 @@
 
     /**
      * Builds a fresh dialog on each call and keeps it in hintDialog so both button listeners can
-     * dismiss it. The confirm action is chosen by type and reads mList at position only when
-     * pressed, so the row is looked up in the list as it stands at that moment.
-     */
-    private void initDialog(int type, CharSequence hint, CharSequence ensuere, int position) {
+     * dismiss it. onConfirm runs only when the confirm button is pressed, after the dialog has
+     * been dismissed.
+     */
+    private void initDialog(CharSequence hint, CharSequence ensuere, Runnable onConfirm) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(hint);
@@ -184,27 +193,7 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                switch (type) {
-
-                    case 2://编辑
-                        MyCarListBean.DataBean bean = mList.get(position);
-                        Intent intent = new Intent();
-                        // The whole row bean goes to AddCarAct under "carInfo"; the same screen
-                        // opened from add_car gets no extra.
-                        intent.putExtra("carInfo", bean);
-                        ActivityUtils.push(ViolationsInquiryActivity.this, AddCarAct.class, intent);
-                        break;
-                    case 1://删除
-                        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/user/delete_car", RequestMethod.POST);
-                        request.add("uid", uid);
-                        request.add("token", OldSharedInfo.getInstance().gettToken());
-                        request.add("id", mList.get(position).getId());
-                        // What code 1 routes the reply to the delete branch of onSucceed.
-                        CallServer.getRequestInstance().add(ViolationsInquiryActivity.this, 1, request, objectListener, true, isLoading);
-                        break;
-                    default:
-                        break;
-                }
+                onConfirm.run();
             }
         }, ensuere);
 
@@ -214,6 +203,39 @@
                 hintDialog.dismiss();
             }
         }, getString(R.string.dialog_btn_cancel));
+    }
+
+    /**
+     * 编辑. Like deleteCar, it runs on confirm and reads mList only then, so the row is looked up
+     * in the list as it stands at that moment.
+     */
+    private void editCar(int position) {
+        MyCarListBean.DataBean bean = mList.get(position);
+        Intent intent = new Intent();
+        // The whole row bean goes to AddCarAct under "carInfo"; the same screen opened from
+        // add_car gets no extra.
+        intent.putExtra("carInfo", bean);
+        ActivityUtils.push(this, AddCarAct.class, intent);
+    }
+
+    /**
+     * 删除
+     */
+    private void deleteCar(int position) {
+        Request<JSONObject> request = createMemberRequest("https://api.service.example/user/delete_car");
+        request.add("id", mList.get(position).getId());
+        // What code 1 routes the reply to the delete branch of onSucceed.
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, isLoading);
+    }
+
+    /**
+     * Creates a POST request that already carries the member's uid and token.
+     */
+    private Request<JSONObject> createMemberRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        request.add("uid", uid);
+        request.add("token", OldSharedInfo.getInstance().gettToken());
+        return request;
     }
 
     /**
